The dashed underline always uses the theme's content text color, whatever color the underlined text is drawn in. When the same text also carries a link, highlight or foreground color, the text changes color but the dashes do not, so the underline looks detached from its words. Callers need a way to build the span so the line follows the color of the text it underlines. Spans built the way they are today must keep the themed line color exactly as now.

Today the span has two paints. `draw` receives the layout's paint as its last parameter and uses it for `canvas.drawText`, so the text gets whatever color the layout gives it. The line is then drawn with `this.paint`, the span's own field, whose color is set once in the constructor from `ThemeColors.resolveColor(context.getTheme(), R.attr.mcpContentTextColor)` and never touched again. The text and its underline are colored from two unrelated sources.

This matters as soon as anything else styles the same characters. A foreground color span or a clickable span over the same range probably changes the color of the paint that the layout hands to `draw`, since character style spans are normally applied to that paint before a replacement span is drawn. The text follows that color; the dashes stay in the theme color. For a consent text, where the underlined words are likely to be links, that mismatch is a visible flaw rather than a theoretical one.

The fix I want is an opt-in choice made when the span is built: either the line keeps the themed color, as now, or it takes its color from the layout's paint at draw time. I keep this as a constructor argument stored in a final field, `matchTextColor`, rather than a mutable setter, because the span already treats its configuration (`paint`, `density`) as fixed at construction, and a span is normally set once on a builder and left alone. The existing one-argument constructor delegates with `false`, so `new DashedUnderlineSpan(context)` as used when building the consent text keeps exactly today's behavior and color.

Another option the code hints at would be to drop the span's own paint color altogether and always draw the line with the layout's paint. That is wrong for two reasons: the layout's paint has fill style and no dash path effect, and changing it would alter the default look that existing callers rely on. Copying just the color onto `this.paint` keeps the stroke style, the stroke width of `density * 0.6f` and the `DashPathEffect` computed in `getSize` intact.

In `draw` the copy happens right before `canvas.drawPath(path, this.paint)`, and only when the flag is set. It sits outside the block that rebuilds `path`, on purpose: the path cache is keyed on x, y and width, not on color, and the text color can change between draws without the position moving, for example when a link is pressed and redrawn. Reading `paint.getColor()` on every draw keeps the line in step with those changes at the cost of one setter call. The color value includes alpha, so a translucent text color gives an equally translucent line.

I still resolve the theme color in the constructor even when matching is on. It does no harm, since it is overwritten before the first line is drawn, and it keeps the constructor a single path that always leaves `this.paint` in a usable state.

To make this concrete: suppose the themed content color is some gray and the underlined range also carries a foreground color of 0xFFFF0000. With the present lines, the text is drawn red and the dashes gray. With the new lines and a span built through the one-argument constructor, the result is the same red text and gray dashes. With a span built with `matchTextColor` true, `this.paint` is set to 0xFFFF0000 before `drawPath`, so the dashes are red too. Geometry is identical in all three cases: with density 2 and a measured width of 100, `getSize` still produces eleven segments of about 9.09, so six dashes and five gaps, 6.8 pixels below the baseline.

The header comment currently says the line is drawn "in the theme's content text color", which stops being always true, so I reword it to describe the default and the matching mode. The new field gets a short doc comment explaining when the copy happens, and the new constructor documents its parameter. Nothing else changes: `getSize`, the path caching and the public fields keep their meaning, and no name is renamed.

A test should build both variants with a mock or recording canvas and a paint of a known color, call `getSize` then `draw`, and check the paint passed to `drawPath`: with matching off its color stays the themed value regardless of the layout paint, and with matching on it equals the layout paint's color, including when a second `draw` at the same position uses a different color, which pins down that the color update is not tied to the path cache.

@@ -1,5 +1,7 @@
 /*
- * Draws its text unchanged and underlines it with a dashed line in the theme's content text color.
+ * Draws its text unchanged and underlines it with a dashed line, by default in the theme's content
+ * text color; a span built to match the text color takes the line's color from the layout's paint
+ * at each draw instead, so the line follows link, highlight or foreground colors on the text.
  * getSize measures the text and fits the dash pattern to that width. draw paints the text with the
  * layout's paint and the line with the span's own paint, and caches the line's path.
  */
@@ -23,6 +25,11 @@
     public final Paint paint;
     public final float density;
     /**
+     * When true, draw copies the color of the layout's paint onto the line's paint before drawing
+     * the line; when false the line keeps the theme's content text color set in the constructor.
+     */
+    public final boolean matchTextColor;
+    /**
      * Set by getSize and read by draw, so the line's length follows the last measurement.
      */
     public float measuredWidth = 0;
@@ -32,6 +39,15 @@
     public Path path = null;
 
     public DashedUnderlineSpan(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param matchTextColor whether the line takes its color from the text it underlines rather
+     *                       than from the theme's content text color
+     */
+    public DashedUnderlineSpan(Context context, boolean matchTextColor) {
+        this.matchTextColor = matchTextColor;
         density = LayoutMetrics.getInstance(context).density;
         paint = new Paint();
         paint.setColor(ThemeColors.resolveColor(context.getTheme(), R.attr.mcpContentTextColor));
@@ -55,6 +71,10 @@
             path.moveTo(lastX, lastY + offset);
             path.lineTo(lastX + measuredWidth, lastY + offset);
         }
+        // The color is not part of the cached path, so it is refreshed on every draw.
+        if (matchTextColor) {
+            this.paint.setColor(paint.getColor());
+        }
         canvas.drawPath(path, this.paint);
     }
 
